The report text's validation errors are misleading. After a submit rejects a text as too long, the first keystroke hides the message, even when the text is still far over the limit, so the user only learns that by submitting again. The limit also counts leading and trailing whitespace that is never sent, so a report that would fit can be refused. A shown error should stay until the text no longer breaks that rule, and only the text actually sent should count towards the limit. Typing must still never raise a new error by itself.

Two behaviours of the validation work against the user. onTextChanged sets errorMessage and errorArgument to null on every call, whatever the new text is. onSubmitReportClicked compares state.text.length with MAX_CHARACTERS, but every use case then receives state.text.trim(). So the message disappears before the problem is solved, and the check is made on a different string from the one that goes out.

For the first problem, take a text of 1200 characters without surrounding whitespace. Submitting it gives CharactersLimit(1000), and the state carries its message and count. When the user deletes one character, the text has 1199 characters, yet the present onTextChanged clears both fields and the form looks fine. With the new code the error stays at 1199 and at 1001, and it goes at 1000, because the comparison is strictly greater than the limit.

For the second problem, take 995 letters followed by ten spaces. The present check sees 1005 characters and refuses the text, although the string passed to the use case would have only 995. I trim once in onSubmitReportClicked, check that value, and pass the same value to all four use cases. The checked text and the sent text then cannot differ, and this example is sent. What the use cases receive for a text that already passes does not change, since they get the trimmed text today as well.

The two rules now have to be evaluated from two places, so I move them into a private function, findError, which takes the trimmed text and returns the broken rule or null. The order stays the same, with the empty check before the limit. Because its argument is already trimmed, isEmpty is enough: a text of three spaces is blank today and becomes an empty string after trimming, so it still gives EmptyReport. A second helper, withError, fills errorMessage and errorArgument together. That way a count can never be left beside a message it does not belong to, and a null error clears both fields.

The simplest alternative is to validate on every keystroke and show whatever comes out. I decide against it because the existing comment says that an error stays hidden until the next submit, and a user who is still writing should not be interrupted by a new message. Instead, onTextChanged keeps an error only when its messageResId equals the errorMessage already in the state. When no error is shown, errorMessage is null and nothing matches, so typing past the limit remains silent until submit.

The same comparison settles the case where one error would turn into another. Suppose the limit error is shown and the user clears the whole field to start again. findError then returns EmptyReport, whose message is probably a different resource from the limit's, so the limit error goes and no complaint about an empty text replaces it. In the other direction, if the empty error is shown and the user types only a space, the error stays, and the first real character removes it. The comparison relies on the two errors having distinct message ids, which still has to be checked in ReportError.

The comment above onTextChanged says that typing clears any error, and the one above the check says that the limit counts the untrimmed text. Both become false, so I rewrite the first and move the explanation of the rules to findError. The signatures of onTextChanged and onSubmitReportClicked stay as they are, so the screen needs no change to call them.

A test should pin the boundary after a rejected submit: the error and its count are present at 1001 characters and gone at 1000. It should also check that 1001 typed characters show nothing before a submit, that 995 letters with ten trailing spaces reach the use case as 995 letters, and that whitespace alone is still refused as empty. A last case should clear the field while the limit error is shown and expect both error fields to be null.

@@ -85,9 +85,14 @@
     fun onReasonSelected(reason: ReportReason) = updateState(viewState.value.copy(selectedReason = reason))
 
     /**
-     * Typing clears any error, so it stays hidden until the next submit.
+     * An error shown by a submit stays while the new text still breaks the same rule. Typing never
+     * brings up an error that is not shown already; that waits for the next submit.
      */
-    fun onTextChanged(text: String) = updateState(viewState.value.copy(text = text, errorMessage = null, errorArgument = null))
+    fun onTextChanged(text: String) {
+        val state = viewState.value
+        val error = findError(text.trim())?.takeIf { it.messageResId == state.errorMessage }
+        updateState(state.copy(text = text).withError(error))
+    }
 
     /** Sends the report once its text is given and within the limit; then the screen closes. */
     fun onSubmitReportClicked() {
@@ -95,17 +100,11 @@
         val state = viewState.value
         // With no reason chosen, a submit does nothing.
         val reason = state.selectedReason ?: return
-        // A blank text is checked before the limit. The limit counts the untrimmed text, e.g. 1001
-        // characters give CharactersLimit(1000), while "   " gives EmptyReport.
-        val error = when {
-            state.text.isBlank() -> ReportError.EmptyReport.INSTANCE
-            state.text.length > MAX_CHARACTERS -> ReportError.CharactersLimit(MAX_CHARACTERS)
-            else -> null
-        }
+        // Trimmed once, so that the text that is checked is the text that is sent.
+        val text = state.text.trim()
+        val error = findError(text)
         if (error != null) {
-            // Only the character limit has an argument, its count, which the screen formats into
-            // the message.
-            updateState(state.copy(errorMessage = error.messageResId, errorArgument = (error as? ReportError.CharactersLimit)?.count))
+            updateState(state.withError(error))
             return
         }
         // Set before the launch, so a second tap while the report is sending returns at once.
@@ -117,14 +116,14 @@
                 // contextType is reported in a ROUTE context.
                 when (target) {
                     is ReportTarget.Route ->
-                        reportRouteUseCase.execute(ReportRouteUseCase.Params(target.routeId, state.text.trim(), reason, target.serverId))
+                        reportRouteUseCase.execute(ReportRouteUseCase.Params(target.routeId, text, reason, target.serverId))
                     is ReportTarget.Pin ->
-                        reportPinUseCase.execute(ReportPinUseCase.Params(target.pinId, state.text.trim(), reason))
+                        reportPinUseCase.execute(ReportPinUseCase.Params(target.pinId, text, reason))
                     is ReportTarget.Review ->
-                        reportReviewUseCase.execute(ReportReviewUseCase.Params(target.reviewId, state.text.trim(), reason))
+                        reportReviewUseCase.execute(ReportReviewUseCase.Params(target.reviewId, text, reason))
                     is ReportTarget.Image -> reportImageUseCase.execute(
                         ReportImageUseCase.Params(
-                            target.imageId, state.text.trim(), reason,
+                            target.imageId, text, reason,
                             requireNotNull(target.contextId) { "No context of image ${target.imageId}" },
                             target.contextType ?: ReportContextType.ROUTE,
                         ),
@@ -145,6 +144,25 @@
         }
     }
 
+    /**
+     * The rule that the trimmed [text] breaks, or null when it can be sent. An empty text is
+     * checked before the limit, e.g. 1001 characters give CharactersLimit(1000).
+     */
+    private fun findError(text: String): ReportError? = when {
+        text.isEmpty() -> ReportError.EmptyReport.INSTANCE
+        text.length > MAX_CHARACTERS -> ReportError.CharactersLimit(MAX_CHARACTERS)
+        else -> null
+    }
+
+    /**
+     * Only the character limit has an argument, its count, which the screen formats into the
+     * message. A null [error] clears both.
+     */
+    private fun ReportViewState.withError(error: ReportError?): ReportViewState = copy(
+        errorMessage = error?.messageResId,
+        errorArgument = (error as? ReportError.CharactersLimit)?.count,
+    )
+
     private companion object {
         const val MAX_CHARACTERS = 1000
     }
